Price rows in the market list read badly when a range is incomplete. A market with only a maximum of 5,000 shows " - 5,000", one with only a minimum of 1,200 shows "1,200 - ", and equal ends show "1,200 - 1,200". Farmers can mistake the stray dash for a minus sign or a display fault.

Wanted, for both wholesale and retail: "up to 5,000", "from 1,200" and plain "1,200" respectively. Full ranges and columns with no price keep their present text, and a row whose wholesale minimum is null stays blank in both columns.

Each price column is built by gluing two strings together with " - " in the middle. Before that, any value of 1 or less, including the 0 that a failed parse leaves behind, is turned into an empty string. The join never looks at whether either side is empty, so the dash is always printed, and that is the whole cause of the odd text.

Take a wholesale pair where the minimum is an empty string and the maximum is 5,000. Today wholesalemin is "" and wholesalemax is "5,000", so the column reads " - 5,000", which looks like a negative number. With the new join the same pair gives "up to 5,000". Reversed, a known minimum of 1,200 with no maximum reads "1,200 - " today and will read "from 1,200". The existing comment even describes the " - 5,000" result, so it has to change along with the behaviour.

The third case is a range that is not really one. When both ends come out as "1,200", the column currently repeats itself as "1,200 - 1,200". A single figure says the same thing and is quicker to scan. I compare the formatted strings and not the numbers, because what matters is whether the reader would see the same text twice, and the strings are what the join already has in hand.

I want one small private method that takes the two formatted ends and returns the column text, called once for wholesale and once for retail. The alternative the code suggests is to put the wording into the four if/else blocks that produce the strings, but each of those knows only its own end. The minimum's branch cannot tell whether to write "from" without also checking the maximum, so the logic would be tangled and written twice. Leaving those blocks alone and changing only the join keeps the rule in one place, and the two columns cannot drift apart.

A column with neither end known must go on showing " - ". That is what joining two empty strings gives now, and it is also what the catch branch sets on both columns, so blank rows keep one consistent look. The method therefore checks for both ends being empty first; otherwise the missing-minimum branch would produce "up to " with nothing after it. A complete range such as 1,200 and 1,500 still falls through to "1,200 - 1,500", character for character.

There is one limit I am keeping on purpose. The try block opens by calling equals on the wholesale minimum, so a null there throws and lands in the catch, which blanks both columns even if the maximum or the retail prices are known. That looks like a deliberate way to treat a row as having no prices, and changing it would alter which rows show figures at all, not just how they are worded. I will spell it out in the comment, because with the new wording someone could reasonably expect "up to" there and wonder why it is absent.

The words go in as literals, in the same way the separator is written now. Moving them to string resources would be sensible if the app gets translated, but that reaches beyond this adapter. The new phrases are shorter than a full range such as "1,200 - 1,500", so they should fit the column, though a quick look on a narrow screen is still worthwhile. The market prices fragment only constructs the adapter and hands it lists through updateData, so nothing changes for it.

A test should bind a price row and read the two text views. It should pin only a maximum, only a minimum, equal ends, a proper range and no ends at all, with wholesale and retail given different shapes in the same row so that a swapped argument shows up. One more case should hold a null wholesale minimum beside known retail prices and expect " - " in both columns.

@@ -75,7 +75,8 @@
                 itemViewHolder.tvPricesRowMarketName.setText(item.market());
 
                 try {
-                    // a missing wholesale minimum blanks the row's prices via the outer catch
+                    // A null wholesale minimum blanks both columns via the outer catch, even when
+                    // the other bounds are known. An empty one only leaves that bound out.
                     item.wholesaleMin().equals("");
                     double wholesaleMin = 0;
                     try{
@@ -111,8 +112,8 @@
                     String wholesalemax;
                     String retail_min;
                     String retail_max;
-                    // A value of 1 or less, including the 0 left by a failed parse, shows as an
-                    // empty string. A row with only a maximum of 5,000 therefore reads " - 5,000".
+                    // A value of 1 or less, including the 0 left by a failed parse, becomes an
+                    // empty string, which formatPriceRange treats as an unknown bound.
                     if (wholesaleMin > 1){
                         wholesalemin= formatter.format(wholesaleMin);
                     }else {
@@ -135,15 +136,37 @@
                     }
 
                     // Minimums of 1,200 and maximums of 1,500 show as "1,200 - 1,500" in each
-                    // column.
-                    itemViewHolder.tvPricesRowWholesalePrice.setText(wholesalemin + " - " + wholesalemax);
-                    itemViewHolder.tvPricesRowRetailPrice.setText(retail_min + " - " + retail_max);
+                    // column. A column with only a maximum of 5,000 reads "up to 5,000".
+                    itemViewHolder.tvPricesRowWholesalePrice.setText(formatPriceRange(wholesalemin, wholesalemax));
+                    itemViewHolder.tvPricesRowRetailPrice.setText(formatPriceRange(retail_min, retail_max));
                 } catch (Exception e) {
                     itemViewHolder.tvPricesRowWholesalePrice.setText(" - ");
                     itemViewHolder.tvPricesRowRetailPrice.setText(" - ");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of one price column from its two formatted bounds, where an empty string
+     * means the bound is unknown. With neither bound known the column shows " - ", the same text
+     * the catch in onBindViewHolder sets.
+     */
+    private static String formatPriceRange(String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return " - ";
+        }
+        if (min.isEmpty()) {
+            return "up to " + max;
+        }
+        if (max.isEmpty()) {
+            return "from " + min;
+        }
+        // Both bounds can round to the same hundred, and then one figure is enough.
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
     }
 
     /**
